The downloaded-courses list grows with every course a user saves, and there is no way to narrow it down. Someone with many downloaded courses has to scroll the whole list to find one by name. The list should be filterable by a piece of text typed by the user. Only courses whose name contains that text, ignoring letter case, should be shown. An empty or cleared filter should bring back the full list. Row clicks must still hand back the course the user actually tapped. Newly added or removed downloads must keep showing up after a refresh.

Today the adapter holds one list, `lists`, which is the caller's own list reference passed in through the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every downloaded course is always shown. The fragment relies on that aliasing. It changes its list and calls `notifyDataSetChanged`, and it resolves a clicked row through `downloadedAdapter.getItem(i)`. Nothing in the adapter can hide rows, so a name search has nowhere to hook in.

I want a keyword that restricts the visible rows to courses whose `getFilebase()` contains it. Matching should be a case-insensitive substring match. Course names are mixed Chinese and Latin text, so "java" should find "Java基础". Lower-casing both sides with the default locale does that and leaves Chinese characters unchanged.

The main design question is where the filtered rows live. One option is to filter the caller's list in place. That would destroy data the fragment still owns and would make clearing the filter impossible. So I keep `lists` as the untouched source and add a second list of the rows currently shown. `getCount`, `getItem` and `getView` then read from the shown list.

The remaining question is when that list is rebuilt. The existing contract is that the caller mutates its list and calls `notifyDataSetChanged`. If I rebuilt only when the keyword changes, a newly downloaded course would not appear until the keyword next changed, whether or not a filter was active. Overriding `notifyDataSetChanged` to re-run the filter before calling `super` keeps that contract for free. The fragment needs no changes. Setting the keyword then simply stores it and calls `notifyDataSetChanged` itself. The constructor also runs the filter once, so the first layout pass sees the full list.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs asynchronously and publishes results on the main thread, which is more machinery than a list of local downloads needs. It would also race with the caller's own `notifyDataSetChanged` calls. A synchronous rebuild over an in-memory list is simple and predictable here, and the number of downloaded courses is small.

The keyword is trimmed. A null, empty or all-space keyword means "no filter", and every item is copied across. An item whose `getFilebase()` returns null can never match a non-empty keyword, so it is dropped only while filtering. It still shows when no keyword is set, exactly as today. I assume `getFilebase()` returns a String, since it is passed to `setText` and is a file base name. That is probably right but still has to be checked when this compiles. I also assume the fragment never passes a null list. It already would have crashed in `getCount`, so running the filter in the constructor only moves that failure earlier.

`getItem(i)` now returns the i-th visible row. That is what a click handler receiving a ListView position needs, so the fragment's lookup keeps returning the tapped course. `getItemId` still returns the position, but that is now a position in the visible list. Ids therefore change whenever the filter changes, and I am updating that comment to say so. The field comment on `lists` also becomes inaccurate. Changes still show up after `notifyDataSetChanged`, but now because that call re-filters, and I am rewording it. In `getView` I fetch the item once through `getItem` instead of calling `lists.get(position)` three times. That both reads the right list and avoids repeating the lookup. The bitmap clearing for recycled views stays as it is.

A worked example: take a source list holding "Java基础" with fileNum 3 and "Android进阶" with fileNum 5. With no keyword, the present code and the new code both report a count of 2. Row 0 shows "Java基础" and "已下载：3节". After setting the keyword to " java ", the trimmed lower-cased keyword "java" matches only the first name. The count becomes 1, and `getItem(0)` returns the "Java基础" item. Today no such narrowing is possible and the count stays 2. If the fragment then appends "Java进阶" to its list and calls `notifyDataSetChanged`, the count becomes 2 with both Java courses in source order. Setting the keyword to null or "" restores all three.

A test should pin down several things. Without a keyword, count and items equal the source list. Matching ignores case and surrounding spaces. `getItem` indexes into the filtered rows. Source-list changes followed by `notifyDataSetChanged` are reflected under an active filter. Clearing the keyword restores everything. A null file base is kept without a filter and excluded with one. A small accessor for the current keyword is also useful, so the fragment can restore a search box after a configuration change. I keep it, because it exposes state the feature itself introduces.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程适配器
@@ -25,30 +26,37 @@
 public class DownloadedAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list reference, so later changes
-     * to that list show up after notifyDataSetChanged.
+     * The constructor replaces this empty list with the caller's list reference. It is the
+     * unfiltered source; notifyDataSetChanged re-filters it, so later changes still show up.
      */
     private List<SQLDownLoadInfo> lists = new ArrayList<> ();
+    /**
+     * The rows currently displayed: the items of lists whose name contains the keyword.
+     */
+    private List<SQLDownLoadInfo> shownLists = new ArrayList<> ();
+    private String keyword;
     private Context context;
 
     public DownloadedAdapter(Context context, List<SQLDownLoadInfo> lists) {
         this.context = context;
         this.lists = lists;
+        applyFilter ();
     }
 
     @Override
     public int getCount() {
-        return lists.size ();
+        return shownLists.size ();
     }
 
     @Override
     public SQLDownLoadInfo getItem(int position) {
-        return lists.get (position);
+        return shownLists.get (position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are stable only while the list order stays the same.
+        // The id is the position in the displayed rows, so ids change when the keyword or the
+        // list order changes.
         return position;
     }
 
@@ -71,7 +79,8 @@
         } else {
             viewHolder = (Viewholder) convertView.getTag ();
         }
-        Bitmap bitmap = lists.get (position).getBitmap ();
+        SQLDownLoadInfo info = getItem (position);
+        Bitmap bitmap = info.getBitmap ();
         if (bitmap != null) {
             viewHolder.iv.setImageBitmap (bitmap);
         } else {
@@ -79,10 +88,48 @@
             // it last displayed.
             viewHolder.iv.setImageDrawable (null);
         }
-        viewHolder.tvName.setText (lists.get (position).getFilebase ());
+        viewHolder.tvName.setText (info.getFilebase ());
         // For example, a fileNum of 3 shows "已下载：3节".
-        viewHolder.tvNum.setText ("已下载："+lists.get (position).getFileNum ()+"节");
+        viewHolder.tvNum.setText ("已下载："+info.getFileNum ()+"节");
         return convertView;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the source list before refreshing, so changes the caller
+     * makes to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter ();
+        super.notifyDataSetChanged ();
+    }
+
+    /**
+     * Shows only courses whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or empty keyword shows every course.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim ();
+        notifyDataSetChanged ();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        shownLists.clear ();
+        if (keyword == null || keyword.length () == 0) {
+            shownLists.addAll (lists);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase (Locale.getDefault ());
+        for (SQLDownLoadInfo info : lists) {
+            String name = info.getFilebase ();
+            if (name != null && name.toLowerCase (Locale.getDefault ()).contains (lowerKeyword)) {
+                shownLists.add (info);
+            }
+        }
     }
 
 
